The subscription dialog holder exposes its four numbered option groups only as twelve separate fields: four layouts, four images and four texts. Nothing says which three belong together except the digit in their names, so a dialog that fills them from a list must repeat the same code four times and hide the unused groups itself. Make it possible to walk the groups as units in order, and to show them from a list of labels, with spare groups hidden and a list longer than the layout can hold refused with a clear error. Every existing field must keep working.

The holder carries image1 to image4, optionLayout1 to optionLayout4 and typeText1 to typeText4 as twelve independent public fields. The comment on the numbered groups explains that the digit ties them together: image3, optionLayout3 and typeText3 are the views whose ids end in 3. That relation lives only in the comment and the names. No type or collection expresses it, so code cannot ask for the third option, only for three fields that happen to share a digit.

This matters as soon as the options come from data. Subscription options are naturally a list, and a list cannot be laid over numbered fields with a loop. The caller has to write one branch per digit, and each branch must touch the right three fields. A slip such as putting the second label into typeText3 compiles and shows up only on screen.

The constructor suffers from the same flatness. Its comment already warns that posterImage and image1 to image4 are five ImageViews in a row, and that titleText through uzVideoText are six TextViews in a row, so a swapped argument would still compile. Most of those neighbours are the numbered views, so whatever groups them for callers can also take most of that risk out of the constructor.

I therefore want a small nested type, OptionViews, that holds one layout, one image and one text. Its three members have three different types, ConstraintLayout, ImageView and TextView, so mixing up kinds inside one group no longer compiles. What remains possible is pairing different digits, but each group is then built on a single line in bind where a mismatched digit is easy to spot. The holder exposes the four groups as an unmodifiable list called options, in numeric order.

One alternative is to leave the constructor alone and assemble the groups inside it from the twelve parameters. That is less work, but it keeps the long runs of same-typed arguments and adds a further place where digits can be crossed. Passing four groups instead of twelve views shrinks the parameter list, and the constructor can derive the numbered fields from the groups, so the two ways of reaching a view cannot disagree.

Another alternative is to drop the twelve fields and keep only the list. The two dialogs I know of that use this holder work with cancelCard, buyCard, posterImage, titleText, descText and spinnerTimeLine, not with the numbered views, but the fields are public and other code may still rely on them. Keeping them costs twelve assignments and breaks nobody. With option1 built from optionLayout1, image1 and typeText1, this.image1 becomes option1.image, which is the very same object it receives today.

The list alone removes the four-fold code, but every caller would still need its own loop that fills some groups and hides the rest. That loop depends on how many groups the layout has, which is this holder's knowledge, so I put it here as showOptions. It takes a list of CharSequence subtypes, so a list of plain strings fits and so does styled text.

Take a caller with two labels, "1 month" and "3 months". Today it sets typeText1 and typeText2 by hand and must remember to hide the views of groups 3 and 4. With showOptions, indexes 0 and 1 are below the count of 2, so those groups get their labels and become visible, while indexes 2 and 3 are hidden. If the same dialog is later given four labels, all four groups come back, because showing a group always sets its visibility explicitly instead of trusting the previous state.

An empty list needs no special case: the count is 0, no index is below it, and all four groups are hidden. A list of five is different, since there is no fifth group. Silently dropping the last label would hide an option that a user could otherwise pay for, so I throw IllegalArgumentException with the text "Too many option labels: 5, layout has room for 4". The check runs before the loop, so a refused list leaves every view as it was.

Hiding needs some care. I expect that each numbered layout encloses the image and text with the same digit, in which case hiding the layout alone would do. That has to be checked against the layout file, and the holder need not depend on it: setting the visibility on all three members is right whether they are nested or siblings. I use GONE rather than INVISIBLE so that an unused option takes up no space; how neighbouring views then close the gap depends on their constraints.

Images stay with the caller. The dialogs I know of fill posterImage in different ways, one with a drawable or a placeholder resource and one by loading a URL, so a single image parameter in showOptions would suit only one of them. Each group exposes its image, and a caller can walk options and load into it however it likes. A hidden group keeps its old label and picture, which is harmless while it is gone, and showing it again replaces the label.

Several comments would turn false and need to follow. The opening one says a built holder never changes; the references still do not, but showOptions now alters the text and visibility of the views behind them, so it has to draw that distinction. The constructor comment must describe the new runs of same-typed arguments: option1 to option4, and titleText next to uzVideoText. The remark that the constructor makes no check of its own still holds.

Nothing changes for code that never calls showOptions. Building the groups only stores references, so labels and visibility stay as the layout defines them until someone asks otherwise. The list is wrapped as unmodifiable, because handing out a list whose entries could be replaced would undercut the final fields around it.

A test should inflate the layout and check that options has four entries, and that each entry's layout, image and typeText are the same instances as the views found under the root by the ids with the matching digit, which catches a crossed digit in bind. Then it should call showOptions with two labels and check texts and visibility, call it again with four to prove hidden groups return, and pass an empty list. Finally, five labels should throw and leave the previously shown texts untouched.

@@ -4,8 +4,10 @@
  * to a parent when asked, and hands the root to bind. bind looks up 26 required children under the
  * root in a fixed order and either builds the holder or throws, naming the first id it could not
  * find. The root must be a NestedScrollView, since bind casts it and getRoot returns it with that
- * type. A built holder never changes: every field is final and set only in the private
- * constructor.
+ * type. The references in a built holder never change: every field is final and set only in the
+ * private constructor. The four numbered option groups are also available as a list, and
+ * showOptions fills them from labels; it alters the text and visibility of those views, never
+ * which views the holder refers to.
  */
 package app.ui.binding;
 
@@ -24,6 +26,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import uz.i_tv.player.R;
 
 public final class DialogSubsBuyBinding implements ViewBinding {
@@ -62,7 +68,8 @@
     /**
      * The numbered groups share suffixes with their ids: imageN comes from R.id.image_N,
      * optionLayoutN from R.id.layout_N and typeTextN from R.id.type_N, for N from 1 to 4, so
-     * image3, optionLayout3 and typeText3 are the views whose ids end in 3.
+     * image3, optionLayout3 and typeText3 are the views whose ids end in 3. The same views are
+     * grouped by number in options, which is the easier way in for code that loops over them.
      */
     public final ImageView image1;
     public final ImageView image2;
@@ -73,6 +80,11 @@
     public final ConstraintLayout optionLayout3;
     public final ConstraintLayout optionLayout4;
     /**
+     * The four option groups in numeric order, so index 0 holds optionLayout1, image1 and
+     * typeText1, and index 3 holds the views numbered 4. The list cannot be modified.
+     */
+    public final List<OptionViews> options;
+    /**
      * spinnerDescText comes from R.id.spinner_desc and spinnerTimeLine from
      * R.id.spinner_time_line; bind sets no adapter or selection listener on the Spinner, so it
      * shows no items until the caller supplies an adapter.
@@ -92,10 +104,11 @@
 
     /**
      * Private, so holders come only from bind, which checks every view first; the constructor
-     * stores the references without any check of its own. Argument order must match the call in
-     * bind exactly, because neighbours share types and a swap would still compile: posterImage and
-     * image1 to image4 are five ImageViews in a row, and titleText through uzVideoText are six
-     * TextViews in a row.
+     * stores the references without any check of its own. The numbered views arrive already
+     * grouped, and the numbered fields are read from those groups, so both always refer to the
+     * same objects. Argument order must match the call in bind exactly, because some neighbours
+     * share types and a swap would still compile: option1 to option4 are four OptionViews in a
+     * row, buyCard stands next to cancelCard, and titleText next to uzVideoText.
      */
     private DialogSubsBuyBinding(
             NestedScrollView rootView,
@@ -108,21 +121,13 @@
             View dividerView,
             TextView filmText,
             ImageView posterImage,
-            ImageView image1,
-            ImageView image2,
-            ImageView image3,
-            ImageView image4,
-            ConstraintLayout optionLayout1,
-            ConstraintLayout optionLayout2,
-            ConstraintLayout optionLayout3,
-            ConstraintLayout optionLayout4,
+            OptionViews option1,
+            OptionViews option2,
+            OptionViews option3,
+            OptionViews option4,
             TextView spinnerDescText,
             Spinner spinnerTimeLine,
             TextView titleText,
-            TextView typeText1,
-            TextView typeText2,
-            TextView typeText3,
-            TextView typeText4,
             TextView uzVideoText,
             View secondDivider) {
         this.rootView = rootView;
@@ -135,21 +140,23 @@
         this.dividerView = dividerView;
         this.filmText = filmText;
         this.posterImage = posterImage;
-        this.image1 = image1;
-        this.image2 = image2;
-        this.image3 = image3;
-        this.image4 = image4;
-        this.optionLayout1 = optionLayout1;
-        this.optionLayout2 = optionLayout2;
-        this.optionLayout3 = optionLayout3;
-        this.optionLayout4 = optionLayout4;
+        this.image1 = option1.image;
+        this.image2 = option2.image;
+        this.image3 = option3.image;
+        this.image4 = option4.image;
+        this.optionLayout1 = option1.layout;
+        this.optionLayout2 = option2.layout;
+        this.optionLayout3 = option3.layout;
+        this.optionLayout4 = option4.layout;
+        this.options = Collections.unmodifiableList(
+                Arrays.asList(option1, option2, option3, option4));
         this.spinnerDescText = spinnerDescText;
         this.spinnerTimeLine = spinnerTimeLine;
         this.titleText = titleText;
-        this.typeText1 = typeText1;
-        this.typeText2 = typeText2;
-        this.typeText3 = typeText3;
-        this.typeText4 = typeText4;
+        this.typeText1 = option1.typeText;
+        this.typeText2 = option2.typeText;
+        this.typeText3 = option3.typeText;
+        this.typeText4 = option4.typeText;
         this.uzVideoText = uzVideoText;
         this.secondDivider = secondDivider;
     }
@@ -267,21 +274,13 @@
                                                                                                                         dividerView,
                                                                                                                         filmText,
                                                                                                                         posterImage,
-                                                                                                                        image1,
-                                                                                                                        image2,
-                                                                                                                        image3,
-                                                                                                                        image4,
-                                                                                                                        optionLayout1,
-                                                                                                                        optionLayout2,
-                                                                                                                        optionLayout3,
-                                                                                                                        optionLayout4,
+                                                                                                                        new OptionViews(optionLayout1, image1, typeText1),
+                                                                                                                        new OptionViews(optionLayout2, image2, typeText2),
+                                                                                                                        new OptionViews(optionLayout3, image3, typeText3),
+                                                                                                                        new OptionViews(optionLayout4, image4, typeText4),
                                                                                                                         spinnerDescText,
                                                                                                                         spinnerTimeLine,
                                                                                                                         titleText,
-                                                                                                                        typeText1,
-                                                                                                                        typeText2,
-                                                                                                                        typeText3,
-                                                                                                                        typeText4,
                                                                                                                         uzVideoText,
                                                                                                                         secondDivider);
                                                                                                             }
@@ -351,4 +350,74 @@
     public NestedScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows one option group per label, in order, and hides the groups left over, so an empty
+     * list hides all of them. It can be called again with a list of another length; groups hidden
+     * by an earlier call come back when there is a label for them. Images are not touched: the
+     * caller fills them through options, in whatever way it loads its pictures.
+     *
+     * @throws IllegalArgumentException if there are more labels than option groups
+     */
+    public void showOptions(@NonNull List<? extends CharSequence> labels) {
+        int count = labels.size();
+        // Checked before any view is touched, so a list that does not fit leaves the dialog as it
+        // was instead of half filled.
+        if (count > options.size()) {
+            throw new IllegalArgumentException(
+                    "Too many option labels: " + count + ", layout has room for " + options.size());
+        }
+        for (int i = 0; i < options.size(); i++) {
+            OptionViews option = options.get(i);
+            if (i < count) {
+                option.show(labels.get(i));
+            } else {
+                option.hide();
+            }
+        }
+    }
+
+    /**
+     * The three views that make up one numbered option group. Instances are created only by bind,
+     * from views it has already found, so every field is non-null.
+     */
+    public static final class OptionViews {
+        public final ConstraintLayout layout;
+        public final ImageView image;
+        public final TextView typeText;
+
+        /**
+         * The three parameters have three different types, so passing them in the wrong order does
+         * not compile; only a mix of numbers could slip through.
+         */
+        private OptionViews(ConstraintLayout layout, ImageView image, TextView typeText) {
+            this.layout = layout;
+            this.image = image;
+            this.typeText = typeText;
+        }
+
+        /**
+         * Puts the label into typeText and makes the whole group visible, whatever its state was
+         * before.
+         */
+        public void show(CharSequence label) {
+            typeText.setText(label);
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Takes the whole group out of the layout pass; its label and image are kept.
+         */
+        public void hide() {
+            setVisibility(View.GONE);
+        }
+
+        // Applied to all three views, so the result does not depend on whether the image and the
+        // text sit inside the layout or beside it.
+        private void setVisibility(int visibility) {
+            layout.setVisibility(visibility);
+            image.setVisibility(visibility);
+            typeText.setVisibility(visibility);
+        }
+    }
 }
